The delivery page lets the user tick self-pickup or express, but the choice never gets past the check boxes. Submitting tells the host to move on without saying which way was picked. Rebuilding the page also silently returns it to self-pickup, so an express user can submit the wrong thing.

The choice should survive the view or the fragment being rebuilt. Submit should ask the user to confirm the chosen way, and cancelling should send nothing. The "toSuccessFmg" broadcast should then carry the choice as an int extra named "getGoodsType": 0 for self-pickup, 1 for express. Self-pickup stays the initial selection.

The page asks one question, self-pickup or express, and the answer goes nowhere. Tapping image_byself calls changeAddrTypeUI(true) and tapping image_express calls changeAddrTypeUI(false), and neither handler does anything else. The field getGoodsType, whose comment says it holds the way of getting the goods, starts at 0 and neither tap touches it. The user's decision therefore exists only as the visibility of two sections and the images of two boxes.

The submit handler makes the gap plain. It calls sendBroad straight away, and its own comment says that no data goes with the broadcast. sendBroad builds an Intent, sets the action "toSuccessFmg" and sends it. Whatever receives that broadcast learns that something was submitted but not which way, so it cannot tell a pickup order from a delivery order without guessing.

The second symptom comes from onCreateView, which ends with changeAddrTypeUI(true) on every run. That is right the first time, but the method runs again whenever the view is rebuilt: on return from a back stack, or after a rotation that recreates the activity. An express user then finds self-pickup ticked again with nothing to say so, and may well submit without noticing.

Both symptoms have one cause: the choice is never kept as state. So I start with getGoodsType, which already has the right meaning and the right starting value. I give 0 and 1 the names TYPE_BYSELF and TYPE_EXPRESS and add a small selectGoodsType that records the value and then refreshes the boxes. Both image handlers go through it, so the field and the display cannot drift apart after a tap.

I could instead read the choice back from the views at submit time, for example by checking whether layout_byself is visible. That would serve the broadcast, but it does nothing for a rebuilt view, which has no earlier state to read, and it makes layout details the source of truth. A boolean would also do for two options, but the field is already an int, and an int extra leaves room for a third way later without changing its type.

Two kinds of rebuild need covering. When only the view goes and the fragment instance lives on, the field still holds the value, so onCreateView just has to draw from it by calling changeAddrTypeUI(getGoodsType == TYPE_BYSELF). When the instance itself is recreated, the field is back at its default, so I write it in onSaveInstanceState and read it in onCreate. onCreate runs before onCreateView, so the restored value is ready when the boxes are drawn. A bundle without the key falls back to TYPE_BYSELF.

Take a user who taps express, rotates the device and submits. Today the tap shows the express section, the rebuilt view calls changeAddrTypeUI(true) and shows self-pickup, and the broadcast goes out with the action alone. With the new lines the tap sets getGoodsType to 1, the saved state carries 1 across, the rebuilt view gets changeAddrTypeUI(false), and after confirmation the broadcast carries "getGoodsType" with the value 1.

Take a user who touches neither box. Today the page shows self-pickup, and submit sends the bare action at once. With the new lines the page still shows self-pickup, because the field starts at TYPE_BYSELF. Submit asks about self-pickup, and confirming sends the same action with the extra set to 0. A receiver can therefore tell an explicit 0 from a missing extra if it cares to.

I want the confirmation because this choice decides how the goods reach the buyer, and self-pickup is ticked before the user has done anything. One tap on submit can accept a default that was never considered. The dialog names the current way in its message, its positive button calls sendBroad, and its negative button has no listener, so cancelling closes the dialog and leaves the page and the choice alone. A toast would name the choice too, but only once the broadcast had already gone out.

The dialog brings its own lifecycle. If the view is destroyed while it is open, a dialog left behind would leak its window and could submit on behalf of a page that is gone. I keep a reference in confirmDialog, dismiss it in onDestroyView and clear the field. After a rotation the user has to press submit again, which is acceptable because the choice itself is intact. The isShowing check stops a quick double tap on submit from stacking two dialogs. AlertDialog needs an activity context, and mContext is probably the hosting activity, which I should confirm.

On the receiving side the change is additive. The action string is the same, and a receiver that looks only at the action works as before; an extra it does not read does no harm. What it will notice is timing, since the broadcast now follows the confirmation instead of the submit tap. Shop8DistributionActivity creates the fragment with its no-argument constructor, and that stays valid. Showing the right success text for each way is the receiver's job and can come later, once it reads the extra.

One thing on the host side still has to be checked. If the host adds a fresh fragment each time it is created, even after a restore, the new instance would start at self-pickup and could cover the restored one. The saved value would then be correct but unseen. That would be for the host to fix, and the fragment should do its part either way.

I leave two things out on purpose. The item read from the arguments does not go into the broadcast, because the host probably supplied it and only the choice is new information. I also do not make submission depend on a pickup address. The header comment says the pickup area opens DeliveryAddrActivity for a result, but what that result holds is something I would have to verify, and blocking on it could leave the user stuck. The comments that describe a broadcast without data and a view always built as self-pickup do have to change, as they would become false.

A test should pin down the value in the broadcast for each choice: 0 with no tap, 1 after express, and 0 after express followed by self-pickup. It should check that nothing is sent before confirmation or after cancelling. It should also recreate the fragment from saved state with express chosen and expect layout_express visible, then destroy the view with the dialog open and expect the dialog to be gone and no broadcast sent.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick self-pickup or express delivery for a seckill item read from the arguments,
  * then signals the host to move on. Tapping either check image swaps which delivery section is
- * visible and which box is checked; self-pickup is selected when the view is first built.
- * Submitting sends a "toSuccessFmg" broadcast for the host to switch screens, and the
+ * visible and which box is checked; self-pickup is selected at first, and the choice is kept when
+ * the view or the fragment is rebuilt. Submitting asks the user to confirm the chosen way, then
+ * sends a "toSuccessFmg" broadcast carrying it for the host to switch screens, and the
  * pickup-address area opens DeliveryAddrActivity for a result with request code 6001.
  */
 package com.dorrodor.ui.fragment.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,7 +41,22 @@
     private RelativeLayout layout_getaddr;//自提时，取货地址区域
 
     //==========自提与快递区域============================
-    private int getGoodsType = 0;//取货方式
+    private static final int TYPE_BYSELF = 0;//自提
+    private static final int TYPE_EXPRESS = 1;//快递
+    // Names the choice both in the saved state and in the "toSuccessFmg" broadcast.
+    private static final String KEY_GOODS_TYPE = "getGoodsType";
+
+    private int getGoodsType = TYPE_BYSELF;//取货方式
+    private AlertDialog confirmDialog;//提交确认框
+
+    /**
+     * Records the way the user picked and shows it, so that getGoodsType and the check boxes
+     * always agree. type is TYPE_BYSELF or TYPE_EXPRESS.
+     */
+    private void selectGoodsType(int type){
+        getGoodsType = type;
+        changeAddrTypeUI(type == TYPE_BYSELF);
+    }
 
     /**
      * Keeps the two options exclusive: true shows layout_byself and checks image_byself while
@@ -84,21 +102,20 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No data goes with the broadcast; what appears next is up to whatever receives
-                // "toSuccessFmg".
-                sendBroad();
+                // Nothing is sent until the user confirms the chosen way.
+                showConfirmDialog();
             }
         });
         image_byself.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeAddrTypeUI(true);
+                selectGoodsType(TYPE_BYSELF);
             }
         });
         image_express.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeAddrTypeUI(false);
+                selectGoodsType(TYPE_EXPRESS);
             }
         });
 
@@ -122,11 +139,37 @@
     }
 
     /**
-     * 发送广播，通知切换到成功界面
+     * Asks the user to confirm the chosen way before anything is sent. Cancelling leaves the page
+     * and the choice as they are; a second call while the dialog is open does nothing.
+     */
+    private void showConfirmDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message = getGoodsType == TYPE_BYSELF
+                ? "您选择的是自提，确定提交吗？"
+                : "您选择的是快递，确定提交吗？";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认取货方式")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBroad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送广播，通知切换到成功界面，并带上取货方式（0自提，1快递）
      */
     private void sendBroad() {
         Intent intent=new Intent();
         intent.setAction("toSuccessFmg");
+        // What appears next is up to whatever receives the broadcast.
+        intent.putExtra(KEY_GOODS_TYPE, getGoodsType);
         mContext.sendBroadcast(intent);
     }
 
@@ -140,7 +183,25 @@
         super.onCreate(savedInstanceState);
         initControl();
         getDataFromIntent();
-
+        if(savedInstanceState != null){
+            getGoodsType = savedInstanceState.getInt(KEY_GOODS_TYPE, TYPE_BYSELF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_TYPE, getGoodsType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the page it belongs to.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,8 +210,8 @@
         mView=inflater.inflate(R.layout.fmg_shop8dc,null);
         initView();//初始化控件
         setListener();//初始化监听
-        // Runs after initView so the views exist, giving the first layout the self-pickup state.
-        changeAddrTypeUI(true);//默认选择自提
+        // Runs after initView so the views exist; a rebuilt view shows the choice made before.
+        changeAddrTypeUI(getGoodsType == TYPE_BYSELF);//默认选择自提
         return mView;
     }
 }
